When the encoder is given PCM frames, `write` accepts almost any number that native code hands back. A negative value that matches no known error status, or a count larger than the number of frames passed in, is used as the buffer position and reported as a successful write. Callers then lose track of what was encoded, or get an exception where they expect a result. A successful write should only ever report a count between zero and the frames that remained. Anything else should come back as a `Failure`, with the buffer position not moved. Known error statuses should keep their present exceptions.

`write` hands the buffer's remaining frames to `nativeWrite` and gets one `Int` back. That value has two meanings: it is either an error status or the number of frames written. The present code separates them with a single test. It maps the value through `SoriResult.StatusCode.fromNativeCode`, asks `toThrowable` for an exception, and throws it if there is one. If there is none, the value is taken as a frame count without any further question.

The weakness is in that last step. An ordinary count such as 1024 also goes through `fromNativeCode` and comes out with no exception, so the lookup has to tolerate numbers that are not status codes. A negative number that it does not recognise is therefore probably tolerated in the same way. How `fromNativeCode` treats such a value still has to be checked, but `write` should not depend on the answer, because a negative number can never be a frame count.

The other end of the range is open as well. The code knows how many frames it asked for, since it passes `data.remainingFrames` to `nativeWrite`, but it never compares the answer with that number. A count above the request cannot describe this buffer. Both kinds of bad value end up in `data.setPosition(frames)`, which sits after the `try`. If the setter rejects the position, its exception leaves `write` directly, although the method otherwise turns failures into `SoriResult.Failure`. If the setter accepts it, the caller receives a `Success` with a meaningless number.

Take a buffer with 1024 remaining frames and a native return value of -22, and assume that -22 has no status of its own. Today `toThrowable` gives null, `frames` becomes -22, and `setPosition(-22)` is called. The caller sees either an exception from the setter or `Success(-22)`. With the range enforced, the same value gives a `Failure` holding an `IOException` with the text "Failed to write frame. Unknown native status: -22", and `setPosition` is never reached.

Now take the same 1024 frames and a return value of 1500. Today that leads to `setPosition(1500)` and, if the setter allows it, `Success(1500)`. Afterwards it is a `Failure` whose message says that 1500 frames were reported as written for a request of 1024. A return value of 600 is a legitimate partial write, and it still moves the position with `setPosition(600)` and returns `Success(600)`. The boundaries are inclusive: 0 and 1024 are both valid answers to a request for 1024 frames, and an empty buffer that yields 0 still succeeds.

One alternative is to move `setPosition` inside the existing `try`, so that its exceptions become failures too. That only helps when the setter happens to object, and it leaves `Success(-22)` possible when it does not. Another is to clamp the value into the valid range, but that would hide an encoder error behind a plausible count, and the caller would carry on with a damaged output file. Rejecting the value is the only option that tells the caller the truth.

The order of the two tests matters. The status lookup has to stay first, because a recognised error already produces its own exception with "Failed to write frame." and callers may distinguish failures by it. If the range test ran first, every negative status would collapse into one generic exception. So the range only decides about values that the status lookup has let through.

I put the interpretation of the return value into a small private function, `toWrittenFrameCount`, which takes the native result and the requested count. It throws for bad values, which suits the existing structure: the call sits inside the `try`, and the `catch` already wraps every `Throwable` in a `Failure`. `IOException` fits because the failure happens while writing encoded output, and it needs one import. The requested count is read once into a local, so the number given to native code and the number used as the upper bound are the same.

The comments need to follow. The overview at the top says that the returned count is either a status or a frame count, and it should also state the accepted range. `write` deserves a description of what a `Success` guarantees, and `nativeWrite` should say what its return value means, since its signature shows only an `Int`. I leave the argument of `setPosition` as it is, because its exact meaning belongs to the buffer class. Streams are created through `FACTORY.create` and wrapped in a `SoriResult.Success`, and nothing about construction has to change for this.

Tests should pin down the values around the edges. For a request of 1024 frames, the results 0, 600 and 1024 should succeed and return the same number, while -22 and 1025 should fail without moving the position. A recognised error status should still carry the exception that `toThrowable` builds for it. Since `nativeWrite` is external, such a test probably needs a stub native library or a mocked native call.

@@ -2,8 +2,9 @@
  * Encodes PCM frames to an output file through native code, as an AudioOutputStream. Construction
  * works out the codec code and bitrate from the configured format, checks the path, and opens the
  * native encoder. write passes the buffer's remaining frames to native code and treats the
- * returned count as either a status or a frame count. On success it advances the buffer; otherwise
- * it returns a Failure. flush and close forward directly to native calls.
+ * returned value as either a status or a frame count. A count is accepted only between 0 and the
+ * number of frames passed in. On success it advances the buffer; otherwise it returns a Failure.
+ * flush and close forward directly to native calls.
  */
 package com.naver.sorieditor.stream
 
@@ -19,6 +20,7 @@
 import com.naver.sorieditor.model.SoriResult
 import com.naver.sorieditor.model.toThrowable
 
+import java.io.IOException
 import java.nio.ByteBuffer
 
 internal class FFmpegOutputStream(config: AudioOutputStreamInfo) : AudioOutputStream {
@@ -71,27 +73,52 @@
 
     override fun frameSize(): Int = nativeGetFrameSize()
 
+    /**
+     * Encodes the remaining frames of [data] and returns how many of them were written.
+     *
+     * The count in a Success is always between 0 and the number of frames that remained in [data].
+     * Any other value from native code comes back as a Failure, and the buffer position is then
+     * not moved.
+     */
     override fun write(data: SoriBuffer): SoriResult<Int> {
 
         val frames = try {
-            val writtenFrameCount = nativeWrite(data.rawBuffer, data.remainingFrames)
-            // When the count maps to an error status, toThrowable returns an exception, which is
-            // thrown and caught below. Any exception from native code is caught the same way, so
-            // every failure comes back as a Failure.
-            SoriResult.StatusCode.fromNativeCode(writtenFrameCount).toThrowable("Failed to write frame.")?.let { throw it }
-            writtenFrameCount
+            val requestedFrameCount = data.remainingFrames
+            // An error status or an impossible count is thrown here and caught below. Any exception
+            // from native code is caught the same way, so every failure comes back as a Failure.
+            toWrittenFrameCount(nativeWrite(data.rawBuffer, requestedFrameCount), requestedFrameCount)
         } catch (e: Throwable) {
             return SoriResult.Failure(e)
         }
 
         // The buffer position moves only after a successful write, and it moves by the number of
-        // frames actually written.
+        // frames actually written, which never exceeds the number of frames that remained.
         data.setPosition(frames)
         return SoriResult.Success(frames)
     }
 
     override fun close() {
         nativeClose()
+    }
+
+    /**
+     * Interprets the value returned by [nativeWrite] for a request of [requestedFrameCount] frames.
+     * Returns it when it is a possible frame count, and throws otherwise.
+     */
+    private fun toWrittenFrameCount(nativeResult: Int, requestedFrameCount: Int): Int {
+        // A known error status keeps its own exception, so it is looked up before the range check.
+        SoriResult.StatusCode.fromNativeCode(nativeResult).toThrowable("Failed to write frame.")?.let { throw it }
+
+        if (nativeResult < 0) {
+            throw IOException("Failed to write frame. Unknown native status: $nativeResult")
+        }
+        if (nativeResult > requestedFrameCount) {
+            throw IOException(
+                    "Failed to write frame. $nativeResult frames reported as written, " +
+                            "but only $requestedFrameCount were requested."
+            )
+        }
+        return nativeResult
     }
 
 
@@ -107,6 +134,10 @@
 
     external fun nativeGetFrameSize(): Int
 
+    /**
+     * Returns either an error status or the number of frames written. The value is not checked
+     * here; [write] accepts it as a count only between 0 and [numberOfFrames].
+     */
     external fun nativeWrite(data: ByteBuffer, numberOfFrames: Int): Int
 
     external fun nativeFlush()
